The login tests check that a dialog has closed by looking at whichever dialog was opened last. That can be the wrong one: a dialog from a previous login screen, or one opened on top of the picture captcha. A screen that never shows its loading dialog, or leaves the captcha open, can then pass. Each check should concern the dialog it is meant for and fail otherwise.

Both dialog checks here ask `ShadowDialog.getLatestDialog()` at the end of a step and assert that the result is not showing. That call returns the most recently shown dialog of the whole test, with no link to the current screen or to the step that just ran. The assertion is therefore only as good as the assumption that the last dialog shown is the one the comment above it talks about, and neither place makes sure of that.

The loop over the three login screens shows it most clearly. Suppose `OldLoginActivity`, the second screen, stops opening a loading dialog when the sign-in button is tapped. `getLatestDialog()` then still returns the dialog that `NewLoginActivity` opened and closed one turn earlier, `isShowing()` is false, and the check passes without having looked at the second screen at all. If I clear the record with `ShadowDialog.reset()` just before the tap, the same case gives null, and an `assertNotNull` carrying the screen's simple name fails with "OldLoginActivity showed no loading dialog". A screen that opens its dialog and closes it passes as before. The reset belongs after the screen has started and not before, because a dialog opened during start-up would otherwise count as the loading dialog.

The captcha step has the opposite problem: something newer can hide the dialog that matters. If the app opens a loading dialog while it requests the SMS code, that one is the latest by the time "验证码已发送" appears. With it closed and the captcha dialog still open, the present assertion sees false and passes. Here I take hold of the dialog before typing the correct code, when the latest dialog is the one `typeCaptcha` is about to fill, and ask that same object afterwards. I also assert that it is showing beforehand, since "closes" means little for a dialog that was already gone, and a user who mistyped the captcha needs it open to try again. The existing check on the latest dialog stays beside the new one, so a lingering loading dialog is still caught.

Another way is to require that every entry in `ShadowDialog.getShownDialogs()` is closed. For the captcha step that would also take in dialogs opened earlier in the test, on screens this check has nothing to do with, and it would say less about which dialog is at fault. A clean record in the loop and a held reference in the captcha step each name the dialog exactly, and they need no new helper or import.

The tightened checks rest on two things about the app: that all three screens show a loading dialog on a cancelled sign-in, and that the captcha dialog stays open after a wrong code. The comments in the test say the first, and the second is probably so, because the test goes on typing into that dialog. Both still have to be confirmed by running the class; a failure there would point at a screen that behaves differently from what the test already claims.

@@ -181,9 +181,16 @@
         assertEquals(null, sms("13900000009"));
         // Re-read after the failure because `captchaShown` follows the dialog's current `picUrl`.
         captcha = captchaShown(login);
+        // Holds on to the captcha dialog itself: sending the SMS code may open another dialog, which
+        // would then be the latest one and hide a captcha dialog that was left open.
+        Dialog captchaDialog = ShadowDialog.getLatestDialog();
+        // A wrong captcha leaves the dialog open for another try.
+        assertTrue(captchaDialog.isShowing());
         typeCaptcha(captcha);
         StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // After the correct captcha the code is sent and the dialog closes.
+        // After the correct captcha the code is sent and the dialog closes, and nothing opened
+        // since then stays on the screen.
+        assertFalse(captchaDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String code = sms("13900000009");
         assertEquals(6, code.length());
@@ -268,11 +275,16 @@
         // The sign-in stand-in answers cancelled: the loading dialog closes and nobody is logged in.
         for (Class<? extends Activity> screen : new Class[]{NewLoginActivity.class, OldLoginActivity.class, LoginActivity.class}) {
             Activity a = StandIn.start(screen, new Intent());
+            // Forgets the dialogs shown so far, so the one checked below can only come from this
+            // screen's tap and not from the screen before it.
+            ShadowDialog.reset();
             StandIn.tap(a.findViewById(R.id.login_wechat_civ));
             StandIn.settle();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
             // With sign-in cancelled, the loading dialog must be closed and the screen must stay
             // open.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.getSimpleName() + " left its loading dialog open", loading.isShowing());
             assertFalse(a.isFinishing());
             assertEquals("", AppInfo.userid);
         }
